While a restore runs, the stop button shows only the bare percentage, so on a large backup the user cannot tell whether to wait or come back later. Show an estimate of the time left next to the percentage, as a minus sign followed by minutes and seconds, with hours when needed. Base it on the pace seen since this screen began receiving progress. Leave it out when there is too little to judge by and at 100 percent, where the text should stay as it is today. Each restore must get its own estimate.

The receiver stores the incoming percentage in the activity and, when it is not negative, sets the stop button text to the restoring message followed by the number in brackets. Nothing records when an earlier value arrived, so the text can only say how far the restore is, never how fast it is going. The missing piece is a small amount of memory between broadcasts: one earlier percentage and the time it was seen.

That memory can live in the receiver itself. The detail activity creates one receiver with itself as the argument and keeps it in a field, so state held here probably survives from one broadcast to the next. The constructor stays as it is, and the activity needs no new field. I could ask the sender of the broadcasts for a start time, but that widens the set of extras for something the receiver can measure alone.

The estimate is the elapsed time multiplied by the percentage still to go and divided by the percentage gained since the starting point. I do not divide by the whole percentage, because the screen may be opened halfway through a restore. If the first value seen is 40.0, those forty points were earned before the clock here started, and counting them would make the pace look far too good. For the clock I take elapsedRealtime, which keeps counting in sleep and is not moved when the user changes the wall clock.

Take a restore first seen at 10.0 that reaches 40.0 thirty seconds later. Today the button reads the message plus (40.0%). With the estimate, thirty points took thirty seconds and sixty remain, so it reads (40.0%, -01:00). At 100.0 the text is (100.0%) both before and after, since a countdown of zero tells nobody anything. The minus sign is how media players commonly mark remaining time, and it spares a new translated string; formatElapsedTime supplies the minutes and seconds, and hours when they are needed.

Early values are the weak spot. Two broadcasts close together could produce a wild figure, so I hold the estimate back until three seconds have passed since the starting point. A value no higher than the starting one moves the starting point to now. That keeps the division safe, because the gain is always positive when it is reached, and it means time spent sitting at 0.0 before the work gets going does not count against the pace. Rounding up to whole seconds avoids showing -00:00 while something is still left.

The end of a restore matters as much as the start. When either flag is set, the present code puts the activity's progress back to 1.0 and hides the stop button. The starting point has to be dropped there too. Otherwise a second restore on the same screen whose first value is 20.0 would be measured against the 10.0 of the previous one, with all the idle time in between counted as work. I use 100.0 as the resting value: every ordinary percentage is at or below it, so the next broadcast becomes the new starting point without a separate flag.

A limit remains that I accept. The figure only changes when a broadcast arrives, so it stands still if the restore stalls. A ticking timer would look livelier, but it would need its own lifecycle handling and would go on counting down with no evidence that any work is being done. The percentage beside it keeps its present form, unrounded.

A test should pin the first broadcast giving the percentage alone, the 10.0 to 40.0 case giving -01:00, a later value under three seconds giving no estimate, and 100.0 giving none. It should also send a done broadcast followed by a fresh value and check that no time from the first restore leaks into the second. The comments on the class and on the ending branch need to mention the estimate as well.

@@ -1,6 +1,7 @@
 /*
  * Applies restore progress broadcasts to the detail activity by copying the status text and flags
- * from the intent into the activity's fields. It shows the percentage on the stop button, and when
+ * from the intent into the activity's fields. It shows the percentage on the stop button, with an
+ * estimate of the time left once the pace is known, and when
  * either flag is set it restores the idle controls. An alert with the status text appears only
  * when the done flag is set, the text is non-empty and the cancel flag is clear.
  */
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.velrodex.common.AppLogger;
@@ -18,7 +21,13 @@
 
 class RestoreProgressReceiver extends BroadcastReceiver
 {
+  // Time that must pass after the starting point before an estimate is shown.
+  private static final long MIN_ESTIMATE_MILLIS = 3000L;
+
   final HcTimingBackupDetailActivity activity;
+  // Starting point of the estimate. At 100 the next progress value becomes the starting point.
+  private double startProgress = 100.0D;
+  private long startTime;
 
   RestoreProgressReceiver(HcTimingBackupDetailActivity activity)
   {
@@ -43,12 +52,13 @@
     {
       this.activity.progress = progress;
       if (this.activity.progress >= 0.0D)
-        this.activity.stopButton.setText(this.activity.getString(R.string.status_bar_sms_restore_restoring_message) + "(" + this.activity.progress + "%)");
-      // Either flag ends the restore. Progress resets to 1, the progress text is hidden, both
-      // buttons are shown and controls are re-enabled.
+        this.activity.stopButton.setText(this.activity.getString(R.string.status_bar_sms_restore_restoring_message) + "(" + this.activity.progress + "%" + remainingTimeText(this.activity.progress) + ")");
+      // Either flag ends the restore. Progress resets to 1, the estimate starts afresh, the
+      // progress text is hidden, both buttons are shown and controls are re-enabled.
       if ((this.activity.restoring) || (this.activity.running))
       {
         this.activity.progress = 1.0D;
+        this.startProgress = 100.0D;
         this.activity.stopButton.setVisibility(View.GONE);
         this.activity.restoreButton.setVisibility(View.VISIBLE);
         this.activity.deleteButton.setVisibility(View.VISIBLE);
@@ -66,4 +76,22 @@
       }
     }
   }
+
+  // Returns the estimated time left, e.g. ", -01:00", or an empty string while it is unknown.
+  private String remainingTimeText(double progress)
+  {
+    long now = SystemClock.elapsedRealtime();
+    // Without any gain there is no pace to measure, so the measurement starts here.
+    if (progress <= this.startProgress)
+    {
+      this.startProgress = progress;
+      this.startTime = now;
+      return "";
+    }
+    long elapsed = now - this.startTime;
+    if ((progress >= 100.0D) || (elapsed < MIN_ESTIMATE_MILLIS))
+      return "";
+    double remainingMillis = elapsed * (100.0D - progress) / (progress - this.startProgress);
+    return ", -" + DateUtils.formatElapsedTime((long) Math.ceil(remainingMillis / 1000.0D));
+  }
 }
